The job tests can open a screen and follow it to the next one, but they cannot go back. Only the newest screen is remembered, so nothing returns the user to the screen underneath. A test that reaches the series page from an article, or the player from a video page, cannot check what the first page shows on return. Cleanup also destroys screens oldest first, which is the opposite of leaving the app. The helper should keep a real back stack, offer back navigation that lifts the previous screen as the system does, and close newest first.

Today the helper keeps a single reference to the screen in front, `shown`, together with the application run it was opened in, `shownIn`. When `follow` starts the next screen, it pauses and stops `shown`, but only if `shown` belongs to the current run and is not finishing. It then overwrites `shown` with the new controller. Every opened controller also goes into `OPENED`, and `closeAll` later closes that list in insertion order.

The helper is built for forward travel only. After two `follow` calls nothing points at the first screen except `OPENED`, and nothing ever restarts or resumes it. The job tests work through paths such as article detail to car series, video page to player, and article to photo viewer. For all of these, the natural next check is what happens when the user presses back. Does the article page come back resumed? Does the video page take its surface back? Does the list keep its position? Today a test can only check the outbound side. If it tried to simulate back itself, it would have to reach into controllers that this class keeps private.

There is a second, smaller mismatch. `closeAll` destroys the screens in the order they were opened. That means the bottom of the stack goes first while the screens above it are still alive. The system tears a task down from the top. The comment on `closeAll` says the point of closing is that no screen stays subscribed to the app-wide event bus. Destroying from the top keeps the order of unsubscriptions the same as a real exit, so a screen that posts on destroy does not reach a screen that is already gone.

I want a real back stack. I will replace the single `shown` and `shownIn` pair with a deque of controllers, kept front-first, plus the run it belongs to. `follow` pushes onto it. A new `back()` presses back on the screen in front, as a user would, and does what the system does afterwards. `front()` exposes the screen currently on top. `backTo(Class)` presses back until a screen of a given class is in front, which is the shape most return-path tests will want.

The stale-run check that sits inside `follow` today moves into a small private accessor for the top of the stack. Robolectric builds a new application for each test. If the stack was filled in an earlier run, it is cleared before use, which matches the intent of the existing `shownIn == RuntimeEnvironment.getApplication()` comparison. The pause-and-stop condition in `follow` stays as it is: the old front is pushed into the background only if it belongs to this run and is not finishing.

For `back()` I call `onBackPressed()` on the front activity rather than `finish()`. Screens in this app may handle back themselves, for example to leave full screen in a player or to close a panel. Calling `finish()` directly would skip that behaviour, and this helper exists to act like the system. If the screen is not finishing after the press, it handled back itself, so it stays in front and is returned.

If it did finish, I close its controller and remove it from `OPENED`. Then I check the screens beneath. Any that are already finishing are closed the same way. That covers a screen that finished itself while starting the next one; `follow` deliberately leaves those alone. The first live screen is brought back with `restart().resume()`, the same restart-then-resume order the system uses when a stopped activity comes back, and it is returned. If none is left, `back()` returns null. At that point the user would be outside the screens this helper opened.

I use `close()` on the leaving controllers rather than an explicit `pause().stop().destroy()` chain. The screens being left are in different states: the front one is resumed, and the finished ones under it may be stopped or may never have been stopped. `closeAll` already relies on `close()` to take any of its controllers to destroyed from whatever state they are in, so using it here keeps the two paths consistent. Removing those controllers from `OPENED` also means `closeAll` will not close them a second time.

`closeAll` now walks `OPENED` from the end, so the newest screen is destroyed first, and it clears the stack as well. Its comment gains the ordering, which is the part that changes.

`backTo` needs a guard against looping forever. If a screen swallows back every time, `back()` keeps returning the same activity. So I assert, using the same `assertTrue` style as `row`, that each press actually changed the front screen, and name the stuck screen in the message. I also assert that the wanted class was found before the stack ran out. Both failures point straight at the screen that misbehaved instead of hanging the test run.

Here is one sequence. `open` starts article detail A, so the stack is [A]. `follow(A)` starts series page B; A is paused and stopped, and the stack is [B, A]. Under the present lines the test can do nothing more with A except read it; `closeAll` would close A and then B. With the new lines, `back()` presses back on B. B finishes, is closed and leaves `OPENED`. A is restarted and resumed, and `back()` returns A. A later `closeAll` closes only A.

A second sequence involves a screen that finishes when it navigates. Suppose A calls `finish()` right after starting B. `follow(A)` leaves A unpaused, as it does today, and the stack is [B, A]. `back()` from B closes B, then finds A finishing and closes it too. With nothing left, it returns null. `backTo(ArticleDetailActivity.class)` in that case fails with the message that no such screen was under the ones opened.

Things that stay put: `open`, `follow`'s return value, the pause condition, `nextScreen`, the network and memory helpers and `drawSurfaces` are untouched, so every existing caller gets what it gets today. `back()` does not deliver a result to the screen it uncovers. The screens here are started through `getNextStartedActivity`, which loses the request code, and a test that needs a result can still read it from the finished screen's shadow. Tests using this should pin down that the uncovered screen is resumed again and not finishing, that a screen consuming back stays in front, and that after going back only the remaining screens are closed at cleanup.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,13 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the article, video, author and photo job tests share: a fresh member, a screen to start from, list rows. */
+/**
+ * What the article, video, author and photo job tests share: a fresh member, a screen to start from,
+ * the way forward and back between screens, list rows.
+ */
 final class ContentScreens {
 
 
-    /** The screen in front, and the run (application) it belongs to. */
-    private static ActivityController<? extends Activity> shown;
-    private static Object shownIn;
+    /**
+     * The screens opened here that have not been left, the one in front first (as the system's back
+     * stack), and the run (application) they belong to.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+    private static Object stackIn;
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
     private static final Set<TextureView> DRAWN = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -55,21 +63,22 @@
     }
 
     /**
-     * Starts the screen {@code from} asked for, as the system would: the screen shown so far goes to
-     * the background (paused and stopped) under the new one.
+     * Starts the screen {@code from} asked for, as the system would: the screen in front so far goes to
+     * the background (paused and stopped) under the new one, from where {@link #back()} brings it back.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
-        if (shown != null && shownIn == RuntimeEnvironment.getApplication() && !shown.get().isFinishing()) {
-            shown.pause().stop();
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !top.get().isFinishing()) {
+            top.pause().stop();
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup().visible();
-            shown = controller;
-            shownIn = RuntimeEnvironment.getApplication();
+            STACK.push(controller);
+            stackIn = RuntimeEnvironment.getApplication();
             OPENED.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -78,13 +87,52 @@
     }
 
     /**
-     * Closes (destroys) the screens a test opened here, as leaving the app does, so that none of them
-     * stays subscribed to the app-wide event bus into the next test.
+     * Closes (destroys) the screens a test opened here and has not left, the newest first, as leaving
+     * the app does, so that none of them stays subscribed to the app-wide event bus into the next test.
      */
     static void closeAll() {
-        for (ActivityController<? extends Activity> controller : OPENED) controller.close();
+        for (int i = OPENED.size() - 1; i >= 0; i--) OPENED.get(i).close();
         OPENED.clear();
-        shown = null;
+        STACK.clear();
+    }
+
+    /** The screen in front (the last one opened here and not left since), or null. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T front() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : (T) top.get();
+    }
+
+    /**
+     * Presses back on the screen in front, as the user would. If that screen handles back itself and
+     * stays, it is returned. If it finishes, it is destroyed, as are the screens under it that finished
+     * meanwhile, and the first one left comes back to the front (restarted and resumed) and is returned.
+     * Returns null once no screen opened here is left.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) return null;
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) return (T) top.get();
+        leave(STACK.pop());
+        while (STACK.peek() != null && STACK.peek().get().isFinishing()) leave(STACK.pop());
+        ActivityController<? extends Activity> under = STACK.peek();
+        if (under == null) return null;
+        under.restart().resume();
+        return (T) under.get();
+    }
+
+    /** Presses back until a screen of class {@code cls} is in front, and returns it. */
+    static <T extends Activity> T backTo(Class<T> cls) {
+        Activity in = front();
+        while (in != null && !cls.isInstance(in)) {
+            Activity was = in;
+            in = back();
+            assertTrue(was.getClass().getSimpleName() + " stays in front on back", in != was);
+        }
+        assertTrue("no " + cls.getSimpleName() + " under the screens opened", in != null);
+        return cls.cast(in);
     }
 
     /**
@@ -150,4 +198,19 @@
         }
     }
 
+    /** The controller of the screen in front in this run, or null; screens of an earlier run are forgotten. */
+    private static ActivityController<? extends Activity> top() {
+        if (stackIn != RuntimeEnvironment.getApplication()) {
+            STACK.clear();
+            stackIn = RuntimeEnvironment.getApplication();
+        }
+        return STACK.peek();
+    }
+
+    /** Destroys a screen that is left, from whatever state it is in, so that closing all does not close it again. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.close();
+        OPENED.remove(controller);
+    }
+
 }
